An instance variable holds the first Aggregates-type reference that targets it (the link from its parent) in a separate slot, not in the normal reference store. This slot is not handled like an ordinary reference. Deleting that reference from the variable's side has no effect: browsing still returns the parent link, and a later parent reference can never take the slot. An inverse lookup by a supertype such as Aggregates also misses it, even though browsing with the same filter finds it. The held reference should be deletable, and lookups and browsing should agree on when it matches.

The variable keeps one inverse reference outside the store that ServerNode manages. In beforeAddReference, the first reference whose type inherits from Aggregates and whose target is this node goes into the aggregateReference field, and false is returned, so the superclass never stores it. From then on only two methods know about the field. getReference returns it for an inverse request, and getReferencesAsList appends it to the list that the superclass produces.

deleteReference, however, passes straight through to super.deleteReference. The superclass never saw the reference, so it cannot find it. The call probably returns null and the field keeps its value. The outcome is a reference that outlives its deletion. getReferencesAsList with an inverse or null direction still reports the parent link. getReference still returns it. Because beforeAddReference fills the slot only when it is null, the next Aggregates reference that targets this node goes to the normal store, and the stale one keeps its place. For a node that is moved or detached from its parent, this is wrong in a way clients can see while browsing.

The second gap is in getReference. The current condition returns aggregateReference only when the request is inverse and the stored type id equals the requested type exactly. The comment states this outright: exactly its reference type id. Suppose the parent holds a HasComponent reference and a caller asks getReference(Aggregates, true). The request goes to super.getReference, which has nothing of that type stored and probably returns null. getReferencesAsList answers the same question differently. It checks referenceTypeInherits(aggregateReference.getReferenceTypeId(), referenceTypeId) and so does include the HasComponent reference for an Aggregates filter. Two ways of asking one question give two answers.

My plan for deletion is to intercept it before the superclass. If the request is inverse, a reference is held, the requested type id equals the held type id, and the target id names the held reference's source node, I clear the field and return the held reference. Any other request goes to super.deleteReference as it does now. I use exact type equality here, not inheritance, because deletion names one particular reference and should not remove a HasComponent when asked to remove an Organizes.

Matching the target needs care. deleteReference receives an ExpandedNodeId, but the held reference exposes its source as a node with a plain NodeId. The file already converts ExpandedNodeId to NodeId through nodeManager.getNamespaceTable().toNodeId(...) in setTypeDefinitionId, and that call can throw ServiceResultException. I use the same conversion inside a small private helper. If the namespace cannot be resolved, or either side is null, the helper reports no match. The request then falls through to the superclass, as it would today, instead of throwing from a delete. Building a new ExpandedNodeId from the source NodeId and comparing with equals would be simpler. But an expanded id given with a namespace URI would then never equal one given with an index, so I prefer the conversion.

For getReference I add a second private helper. It accepts the requested type when it equals the held type id, or when the held reference's type inheritsFrom it. beforeAddReference already calls getReferenceType().inheritsFrom(...) with a NodeId in exactly this way, so nothing new is needed from the reference API. I keep the explicit equality test because I have not checked whether inheritsFrom counts a type as inheriting from itself, and the exact case must keep working. getReference then returns aggregateReference for an inverse request of its own type or any supertype. Every other request still goes to the superclass, and the HasTypeDefinition branch before it stays as it is.

One effect is worth stating. An inverse request for a broad type such as HierarchicalReferences now returns the parent link, where today it reaches the superclass. If the node also has a stored inverse Organizes reference, the answer changes from that one to the aggregate one. getReference returns a single reference, and the parent link is the natural answer. I accept this, and it brings getReference into line with getReferencesAsList.

getReferencesAsList also deserves a look while I am here. In the unfiltered branch, aggregateReference is added when the direction is true or null. The block after the if/else runs whether or not a filter was given. It adds the reference again if referenceTypeInherits accepts it against an empty or null filter array. Whether that gives a duplicate depends on how referenceTypeInherits treats an empty filter, and I would still have to check that. Rather than depend on it, I remove the add from the unfiltered branch. The single remaining check then accepts the reference when there is no filter, or when its type satisfies the filter. The reference is added exactly once either way, and the comments for the type definition part and the aggregate part say which is added where.

Take a node whose aggregateReference is a HasComponent from parent P. Today getReferencesAsList(null) contains the reference at least once, and possibly twice. After the change it contains it once. Today deleteReference(id of P, HasComponent, true) reaches the superclass, returns whatever it finds there (probably null), and a later getReferencesAsList(true) still lists the reference. After the change the same call returns the HasComponent reference, and the later listing leaves it out. A call with Organizes as the type, or with another node's id, leaves the field alone and behaves as before.

Two more spots need touching. The comment on the aggregateReference field says only getReference and getReferencesAsList can return the reference. It should now say that deleteReference releases it and frees the slot. The short comment in beforeAddReference should point to all three methods. Whether the parent's forward reference also disappears remains with whatever path performs the removal on the parent. That is probably the superclass or the node manager, and my change does not touch it.

A test should build a parent with a HasComponent to an instance variable and check several things. getReference(Aggregates, true) and getReference(HasComponent, true) return the same reference. getReferencesAsList(null) holds it exactly once. After an inverse deleteReference with the parent's expanded id and HasComponent, getReference returns null for that type, the list no longer contains it, and adding a new parent reference fills the slot again. A deletion with a mismatched type or an unknown namespace should leave the reference in place.

@@ -60,7 +60,8 @@
 	/**
 	 * Holds the first reference of an Aggregates subtype that targets this node.
 	 * beforeAddReference keeps it here and not in the normal reference store, so only getReference
-	 * and getReferencesAsList can return it.
+	 * and getReferencesAsList can return it. deleteReference releases it, after which the next
+	 * Aggregates reference that targets this node is held here again.
 	 */
 	private UaReference aggregateReference;
 
@@ -97,6 +98,15 @@
 	@Override
 	public UaReference deleteReference(ExpandedNodeId targetId,
 			NodeId referenceTypeId, boolean isInverse) {
+		// The aggregate reference is not in the normal reference store, so super cannot find it.
+		// It is released here when the request names exactly its type and its source node.
+		if (isInverse && aggregateReference != null
+				&& aggregateReference.getReferenceTypeId().equals(referenceTypeId)
+				&& isAggregateReferenceSource(targetId)) {
+			final UaReference deleted = aggregateReference;
+			aggregateReference = null;
+			return deleted;
+		}
 		return super.deleteReference(targetId, referenceTypeId, isInverse);
 	}
 
@@ -218,14 +228,13 @@
 		// beforeAddReference never stores this node's own HasTypeDefinition.
 		if (!isInverse && referenceType.equals(Identifiers.HasTypeDefinition)) {
 			return getTypeDefinitionReference();
-		} else if (!isInverse || aggregateReference == null
-				|| !aggregateReference.getReferenceTypeId().equals(
-						referenceType)) {
-			// The stored aggregate reference is returned only for an inverse request with exactly
-			// its reference type id, not a subtype. Every other request goes to the normal store.
+		} else if (isInverse && matchesAggregateReference(referenceType)) {
+			// The stored aggregate reference answers an inverse request for its own type or any
+			// supertype of it, as getReferencesAsList does.
+			return aggregateReference;
+		} else {
+			// Every other request goes to the normal store.
 			return super.getReference(referenceType, isInverse);
-		} else {
-			return aggregateReference;
 		}
 	}
 
@@ -644,7 +653,8 @@
 				&& reference.getSourceNode() == this) {
 			return false;
 		}
-		// Save this reference -- see getReference(....)
+		// Keep this reference out of the normal store -- see getReference(....),
+		// deleteReference(....) and getReferencesAsList(....)
 		if (aggregateReference == null
 				&& reference.getReferenceType()
 						.inheritsFrom(Identifiers.Aggregates)
@@ -689,15 +699,13 @@
 			NodeId... referenceTypeId) {
 		final List<UaReference> references = super.getReferencesAsList(inverseMatch,
 				referenceTypeId);
-		// With no type filter, a null direction adds both the type definition reference and the
-		// aggregate reference. False adds only the first, and true only the second.
-		if (referenceTypeId == null || referenceTypeId.length == 0) {
+		// The type definition reference is added for a false or null direction, the aggregate
+		// reference below for a true or null direction.
+		final boolean unfiltered = referenceTypeId == null || referenceTypeId.length == 0;
+		if (unfiltered) {
 			// add the definition type unless it was filtered out
 			if (isFalseOrNull(inverseMatch)) {
 				references.add(getTypeDefinitionReference());
-			}
-			if (isTrueOrNull(inverseMatch) && aggregateReference != null) {
-				references.add(aggregateReference);
 			}
 		} else {
 			if (isFalseOrNull(inverseMatch)
@@ -706,10 +714,11 @@
 				references.add(getTypeDefinitionReference());
 			}
 		}
-		// This check runs whether or not a type filter was given. The aggregate reference is added
-		// when its type satisfies the filter.
+		// The aggregate reference is added exactly once: always when no type filter is given,
+		// otherwise only when its type satisfies the filter.
 		if (isTrueOrNull(inverseMatch) && aggregateReference != null
-				&& referenceTypeInherits(aggregateReference.getReferenceTypeId(), referenceTypeId)) {
+				&& (unfiltered || referenceTypeInherits(
+						aggregateReference.getReferenceTypeId(), referenceTypeId))) {
 			references.add(aggregateReference);
 		}
 		return references;
@@ -726,4 +735,36 @@
 				getTypeDefinition());
 	}
 
+	/**
+	 * @return true if the stored aggregate reference is of the given type or
+	 *         of a subtype of it
+	 */
+	private boolean matchesAggregateReference(NodeId referenceType) {
+		if (aggregateReference == null || referenceType == null) {
+			return false;
+		}
+		if (aggregateReference.getReferenceTypeId().equals(referenceType)) {
+			return true;
+		}
+		return aggregateReference.getReferenceType().inheritsFrom(referenceType);
+	}
+
+	/**
+	 * @return true if targetId names the source node of the stored aggregate
+	 *         reference. An id whose namespace cannot be resolved never
+	 *         matches.
+	 */
+	private boolean isAggregateReferenceSource(ExpandedNodeId targetId) {
+		final UaNode source = aggregateReference.getSourceNode();
+		if (source == null || targetId == null) {
+			return false;
+		}
+		try {
+			return source.getNodeId().equals(
+					nodeManager.getNamespaceTable().toNodeId(targetId));
+		} catch (ServiceResultException e) {
+			return false;
+		}
+	}
+
 }
